The test for a dance number outside one to five only tries the value 6, on a fresh start. A number below the range is never tried. That includes 0, which is probably what the static field holds before any button is tapped. The test also never checks a screen built after a real dance has just been shown, so stale state from that earlier dance could go unnoticed. I want the out-of-range case to cover both sides of the range and an extreme value, each following a real tap. It should also confirm that tapping an arrow does nothing.

The last test starts the launcher only so that MyPreference gets initialised. It then writes 6 into Acti__StikraA__fnf.selectedDance by hand and builds the dance screen without an intent. After idling the main looper for 100 ms, it checks two things: the animation view has no composition, and none of the four arrows has a click listener. That covers exactly one value just above the range.

The screen decides what to show from a static int, so the boundary on the low side matters as much as the high one. 0 is the field's natural default, and the screen would probably see it if it were ever opened without a tap. Negative numbers and a very large number are just as much "outside one to five". If the screen indexes into a table with the number rather than switching on it, values like these could throw or wrap instead of showing nothing. Right now the input 0 is never exercised at all, and 6 is checked, but that says nothing about -1 or Integer.MAX_VALUE.

The field is static, and every other test sets it through openDance. So a realistic sequence is that a valid dance has just been shown and then the number changes. The current test starts from a clean launcher each time, so it cannot notice whether anything from a previous dance leaks into the next screen.

My plan is to keep the test's name and its two existing checks, but run them over a small table of out-of-range numbers: 0, -1, 6 and Integer.MAX_VALUE. Before each case I call openDance(R.id.dance_one) and then overwrite selectedDance. That replaces the bare Robolectric.setupActivity call, because openDance already runs the launcher's onCreate, so MyPreference is still initialised. It also leaves selectedDance at 1 with a fully built dance screen behind it, which is then overwritten. For example, today the input 6 is checked on a clean start only. Afterwards, 6 is checked after dance one was shown and left 1 in the field, and so are 0, -1 and Integer.MAX_VALUE.

The checks themselves move into a small helper beside the other private helpers, so the loop body stays short. The helper keeps the 100 ms idle, the null composition check and the hasOnClickListeners check unchanged. It adds one sharper assertion: performClick on each arrow returns false. View.performClick returns true only when it calls an OnClickListener, so a false result confirms from the caller's side that a tap really does nothing. That agrees with the existing listener check rather than loosening it.

I considered a separate test method per value. That would repeat the same setup four times for no gain, and the values are cheap, so a loop over a constant array is clearer. It is the same pattern DANCES and ARROWS already use. I also considered adding sound checks for the out-of-range screen, but I do not know which player fields, if any, such a screen creates. Asserting on them would be guessing, so I leave them out.

One thing to watch is the animation that openDance starts for dance one. It loads asynchronously and may post to the main looper during the 100 ms idle. That is harmless, because the composition check reads only the new screen's own animationView, which is a different view. The method keeps its throws clause even though the body no longer needs it, so the signature is unchanged.

The header comment currently says the last test sets selectedDance by hand and implies it does not go through openDance, and it speaks of a single out-of-range number. Both become false. I will reword that sentence to say the last test taps first and then overwrites the number, for several numbers on both sides of the range.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher and the dance screen under Robolectric to check, for each dance, which
  * animation, arrow images and arrow sounds appear, the promo image's flag-dependent behaviour,
- * cleanup on leaving, and an out-of-range dance number. Every test except the last reaches the
+ * cleanup on leaving, and dance numbers on both sides of the valid range. Every test reaches a
  * dance screen through openDance, so the static selectedDance is set by a real button tap; the
- * last test sets it by hand. Lottie and Glide finish asynchronously, so checks on loaded content
+ * last test then overwrites it by hand with each out-of-range number before building another
+ * screen. Lottie and Glide finish asynchronously, so checks on loaded content
  * go through idleUntil. Sound tests first give every fake media file a 250 ms length, so playback
  * can be run to its end by advancing the main looper.
  */
@@ -48,6 +49,12 @@
      */
     private static final int[] DANCE_BUTTONS = {R.id.dance_one, R.id.dance_two, R.id.dance_three, R.id.dance_four, R.id.dance_five};
     private static final int[] ARROWS = {R.id.arw_one, R.id.arw_two, R.id.arw_three, R.id.arw_four};
+
+    /**
+     * Dance numbers the screen must ignore: the field's untouched value, one below and one above
+     * the range, and an extreme value that would break any arithmetic on the number.
+     */
+    private static final int[] OUT_OF_RANGE = {0, -1, 6, Integer.MAX_VALUE};
 
     /** Each dance's animation and four arrow images, as dance_ActiviAni__fnf maps them. */
     private static final int[][] DANCES = {
@@ -79,6 +86,19 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Checks that a dance screen built for a number outside one to five loaded and wired nothing. */
+    private static void assertNoDance(dance_ActiviAni__fnf dance) {
+        // Gives any asynchronous load 100 ms to post before checking that none was set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(((LottieAnimationView) dance.findViewById(R.id.animationView)).getComposition());
+        for (int arrow : ARROWS) {
+            View view = dance.findViewById(arrow);
+            assertFalse(view.hasOnClickListeners());
+            // With no handler attached, a tap reports that nothing handled it.
+            assertFalse(view.performClick());
+        }
     }
 
     /** The window stays hidden under Robolectric, so the animation's drawable is shown by hand. */
@@ -202,16 +222,13 @@
 
     @Test
     public void aDanceOutsideOneToFiveGetsNoAnimationAndNoArrowHandlers() throws InterruptedException {
-        // Run only for its MyPreference.init call; the dance screen is then built without the
-        // launcher's intent.
-        Robolectric.setupActivity(Acti__StikraA__fnf.class);
-        Acti__StikraA__fnf.selectedDance = 6;
-        dance_ActiviAni__fnf dance = Robolectric.buildActivity(dance_ActiviAni__fnf.class).setup().get();
-        // Gives any asynchronous load 100 ms to post before checking that none was set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNull(((LottieAnimationView) dance.findViewById(R.id.animationView)).getComposition());
-        for (int arrow : ARROWS) {
-            assertFalse(dance.findViewById(arrow).hasOnClickListeners());
+        for (int number : OUT_OF_RANGE) {
+            // A real tap first runs MyPreference.init and leaves dance one's number and screen
+            // behind, so each case shows that this stale state is not reused once the number is
+            // overwritten; the next screen is built without the launcher's intent.
+            openDance(R.id.dance_one);
+            Acti__StikraA__fnf.selectedDance = number;
+            assertNoDance(Robolectric.buildActivity(dance_ActiviAni__fnf.class).setup().get());
         }
     }
 }
